When the sky config file names a quality of MEDIUM or LOW but lacks some component toggles, those toggles come up at the built-in defaults, so the reported quality and what is drawn disagree. A file that only asks for LOW should give the LOW look. Toggles present and readable in the file must still win, and an unknown quality must keep today's behaviour.

On load, the quality name is parsed and assigned to quality, and nothing else follows from it. Each toggle is then read from its own key, with its current value passed to readBool as what is probably the fallback. The comment there says it outright: the loaded quality does not reapply its preset. So a file that states a quality but omits a toggle leaves that toggle at its in-code default, whatever the quality says. This matters on screen, because ShadertoySkyboxRenderer returns early only when atmosphere() is false, so a player who writes just a LOW quality by hand still pays for the atmosphere pass.

The values wanted already exist in applyQuality, which assigns quality and then switches over the presets. I want loading to use that same switch, so that there is one table of presets and not a second one inside the reader. If the preset is applied before the toggles are read, the existing readBool calls need no change: their third argument is then the preset's value instead of the default, and an explicit key still overrides it. The alternative of filling gaps after the reads would need to track which keys were present, which is more machinery for the same result.

Calling applyQuality itself from the loader would re-enter ensureLoaded. That probably returns at once, but it makes loading depend on the flag being set early. I prefer to move the assignments into a private applyPreset that does no loading, and leave applyQuality as ensureLoaded followed by applyPreset. Its signature and effect stay the same for the settings page and the menu screen, and neither path saves.

Take a file holding only quality LOW. Today quality becomes LOW while atmosphere and aurora stay at their defaults, probably on. With the change, applyPreset sets atmosphere, aurora and clouds to false first, and the reads find nothing to override, so all three end up off. Add an aurora key set to true and aurora comes back on while atmosphere stays off. A file that carries every toggle in readable form loads exactly as it does now. For a quality of "ULTRA", valueOf throws while the argument is being evaluated, so applyPreset never runs and HIGH stays with the default toggles, as today. A toggle whose value can't be read probably takes the preset's value too, since it goes through the same fallback, and that seems the right reading of the file.

The presets do not cover lodProxy and oculusSky, so a loaded quality has no say over them. The comments that describe loading as keys laid over the in-code defaults become wrong and have to be reworded. A test should pin the LOW-only file, LOW with one explicit toggle, a file with all toggles contradicting its quality, and the unknown name. Because the file is read once and the state is static, each case needs a freshly loaded class.

@@ -1,6 +1,7 @@
 /*
  * Loads lazily: every getter, setter, save and applyQuality first calls ensureLoaded, which reads
- * the JSON file once and overlays any readable keys on the in-code defaults. Setters and
+ * the JSON file once. A readable quality replaces the in-code toggle defaults with its preset, and
+ * any readable toggle keys are then overlaid on the result. Setters and
  * applyQuality change memory only, and nothing reaches disk until save runs. reset is the only
  * method that saves by itself. Read failures are swallowed, so a missing or unreadable file leaves
  * the defaults in place.
@@ -71,9 +72,10 @@
                 return;
             }
             // A missing key, a non-string value or an unknown name throws here and is ignored,
-            // keeping the current quality; for example "ULTRA" leaves HIGH. The loaded quality
-            // does not reapply its preset, so the toggles come only from their own keys.
-            try { quality = Quality.valueOf(o.get("quality").getAsString()); } catch (Exception ignored) {}
+            // keeping the current quality and toggles; for example "ULTRA" leaves HIGH. The preset
+            // goes in before the toggles are read, so it only decides those without a readable key
+            // of their own; for example a file with just "LOW" turns clouds off.
+            try { applyPreset(Quality.valueOf(o.get("quality").getAsString())); } catch (Exception ignored) {}
             starSphere = readBool(o, "starSphere", starSphere);
             atmosphere = readBool(o, "atmosphere", atmosphere);
             aurora = readBool(o, "aurora", aurora);
@@ -143,11 +145,19 @@
 
     /**
      * Overwrites the five component toggles with the preset's values, discarding individual
-     * choices; starSphere and fog stay on at every level. MEDIUM differs from HIGH only by turning
-     * clouds off, and LOW also turns atmosphere and aurora off. Does not save.
+     * choices. Does not save.
      */
     public static void applyQuality(Quality q) {
         ensureLoaded();
+        applyPreset(q);
+    }
+
+    /**
+     * Sets the quality and its five component toggles; starSphere and fog stay on at every level.
+     * MEDIUM differs from HIGH only by turning clouds off, and LOW also turns atmosphere and aurora
+     * off. Does not call ensureLoaded, because ensureLoaded itself uses it while reading the file.
+     */
+    private static void applyPreset(Quality q) {
         quality = q;
         switch (q) {
             case HIGH -> {
